When someone exports a form's answers, the result can only be opened: the screen hands the file straight to another app. An organiser who wants to pass the sheet on to a colleague has to open it first and then hunt for a link in that app. After an export finishes, the form list screen should let the user choose between opening the file, sharing its link together with the form's title, and copying the link, with a way to cancel. Opening should work as it does now once chosen. An export that finishes after the screen has closed should do nothing.

The export callback has exactly one outcome today. It builds an ACTION_VIEW intent, parses exportForm.file into a Uri, sets that as the data and calls startActivity. The moment the result arrives, the user is thrown into whichever app handles that kind of URI, without being asked.

That suits someone who wants to read the sheet on the phone, but an export is just as often meant for somebody else. The screen already holds what is needed for that, because the result is a plain string that identifies the file. The string is used once to start the viewer and then forgotten, so the need comes from this method and nothing on the presenter side has to change.

I want a small choice at the point where the result arrives: open, share the link, or copy the link, plus cancel. A platform AlertDialog with setItems does this without a new layout or dependency. Short Chinese labels written inline match how the file already writes its user-facing text, such as the 人已填 suffix in the header line.

The obvious alternative is to keep the direct open on a tap and put sharing behind a long press on the export button. That would save existing users one tap, but nothing on the screen would hint that the gesture exists. It would also mean remembering which gesture started a request until the asynchronous answer comes back. Asking once the file is ready avoids that state, and the price is one extra tap for people who only want to open. I accept that because it is what the request describes.

Opening itself must not drift. I move the existing intent into its own method with the same action and the same data, so choosing the first entry starts the same activity as today. If no installed app can handle the URI, that case behaves as it does now; changing it is a separate matter. I also keep Uri.parse at the top of the callback, so a result with no file string still fails at the same point instead of later, inside a click handler.

For sharing I use ACTION_SEND with text/plain, wrapped in a chooser. I send the link as text and do not attach the file, because the callback receives only a URI string and this screen downloads nothing. The string is probably a web link that the recipient can open as well. That is worth confirming against the export service, since a path local to the device would be useless to anyone else.

A bare link tells the recipient little, so the form's title should go with it. formList already puts formListInfo.main.title into nameView, and I keep the same value in a field there. Reading it back from nameView would be shorter, but before the first load that view may hold whatever text the layout gives it. With the field, a missing title is simply empty, and the shared text falls back to the link alone. I type the field as CharSequence, which is all that is needed to join it with the link.

Take a form titled 春游报名 whose export returns some link L. Under the present lines, the callback fires ACTION_VIEW on L at once and that is the end of it. Under the new lines a dialog appears with three entries. The first fires that same ACTION_VIEW on L. The second sends 春游报名, a line break and L to the app the user picks. The third puts just L on the clipboard and confirms with a short toast. If the title has not been loaded, or is an empty string, the second entry sends only L.

A dialog brings lifetime concerns that a bare startActivity does not have. The result comes back some time after the button press, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error. So I return early in that state. This does alter one thing: today a late result can still launch the viewer after the user has left the screen, and from now on it is dropped. That seems right to me, since a viewer popping up over an unrelated screen is surprising.

Two further cases follow from the dialog. Pressing export twice can deliver two results, and stacked dialogs would be confusing, so I keep a reference and dismiss the previous one before showing the next. The dialog also has to go away with the activity, otherwise its window leaks, so onDestroy dismisses it before calling super. Rotating the phone while the choice is open may therefore close it, and the user exports again. Preserving it would need saved state, which is too much for a choice this cheap to bring back.

The summary comment at the top of the class says that export opens the file, which stops being true, so it has to describe the choice instead. This activity is launched from a circle list adapter and from a browser bridge handler, both passing a bundle of extras. Nothing about those extras or the class name changes, so neither launcher is affected. The method signature from FormView stays as it is too.

A test should call export with a known file string and check that nothing is started until an entry is picked. Then it should check each entry: ACTION_VIEW with the parsed URI for open, a chooser around ACTION_SEND with the expected text for share, and the bare link on the clipboard for copy. The share text deserves both variants, with and without a title. I would also cover a result arriving on a finishing activity, which must show nothing, and two results in a row, which must leave a single dialog showing.

@@ -4,18 +4,23 @@
  * the circle, blog and tool-create numbers from the intent. init then asks the presenter for the
  * list, and the presenter answers through formList, which fills the header texts and builds the
  * table. The write button forwards the same three numbers to FormWriteActivity. The export button
- * asks the presenter for a file, which export then opens. Type-24 events reaching refresh reload
- * the list.
+ * asks the presenter for a file, and export then lets the user open it, share its link or copy
+ * that link. Type-24 events reaching refresh reload the list.
  */
 package com.pelrirex.toursales.ui.post.form;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.api.manager.toursales.ExportForm;
 import com.pelrirex.api.manager.toursales.FormListInfo;
@@ -50,6 +55,11 @@
     private String toolCreateNo;
     private String blogNo;
 
+    /** Form title from the latest load, sent along when the export link is shared. */
+    private CharSequence formTitle;
+    /** Choice shown for the latest export result, null until the first one arrives. */
+    private AlertDialog exportDialog;
+
     @Override
     public void launchForm() {
 
@@ -72,15 +82,30 @@
 
     @Override
     public void export(ExportForm exportForm) {
-        //跳转至excel
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-
-        // The export result carries the file as a URI string, and ACTION_VIEW hands that URI to
-        // whichever installed app can open it.
-        Uri content_url = Uri.parse(exportForm.file);
-        intent.setData(content_url);
-        startActivity(intent);
+        // The export result carries the file as a URI string, and the user picks what to do
+        // with it.
+        String fileLink = exportForm.file;
+        Uri content_url = Uri.parse(fileLink);
+
+        // The result arrives asynchronously, and a closing screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissExportDialog();
+        String[] actions = {"打开", "分享链接", "复制链接"};
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("导出结果")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openExportFile(content_url);
+                    } else if (which == 1) {
+                        shareExportLink(fileLink);
+                    } else {
+                        copyExportLink(fileLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +114,7 @@
         // The header is filled only when the response has a main part; without one, the texts keep
         // their previous values.
         if (formListInfo.main != null) {
+            formTitle = formListInfo.main.title;
             nameView.setText(formListInfo.main.title);
             timeView.setText(formListInfo.main.who + "  " + formListInfo.main.created_date + "  " + formListInfo.main.use_num + "人已填");
         }
@@ -213,9 +239,47 @@
         presenter.exportForm(blogNo, toolCreateNo);
     }
 
+    private void openExportFile(Uri content_url) {
+        //跳转至excel
+        // ACTION_VIEW hands the URI to whichever installed app can open it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    private void shareExportLink(String fileLink) {
+        // Without a loaded title only the link is sent.
+        String text = TextUtils.isEmpty(formTitle) ? fileLink : formTitle + "\n" + fileLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyExportLink(String fileLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出结果", fileLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setRightText("填表详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissExportDialog();
+        super.onDestroy();
     }
 
     @Subscribe
